The descriptor test checks every ITEM's default against its restrictions as if restrictions were always a comma-separated list of allowed values. In CTD, int and double items state their restrictions as a range, min:max, where either bound may be left out. Under the current check, a numeric item with a perfectly valid default such as 5 within 1:10 fails the test, and an out-of-range default fails only by accident. Numeric defaults should be checked against the range, and other items against the list as before. The rule should also be covered by its own small cases.

The loop over ITEM elements in descriptorsDriveTheCommandLine reads the restrictions attribute and accepts the item if that attribute is empty or if splitting it on commas gives a list that contains the item's value. The comment above the assertion states the assumption outright: restrictions are "a comma-separated list of allowed values, or empty for none". That is how CTD describes string and boolean parameters, and it is what the "true,false" example in the comment shows. It is not how CTD describes numbers. For items of type int or double the restrictions attribute holds a range written min:max, and either side may be empty to leave that bound open.

Under the present lines such a range never matches anything. Take an int item with value "5" and restrictions "1:10". The split on commas gives the single entry "1:10", which does not equal "5", so the assertion fails with "default of" and the item's name, although the default is fine. A double item with value "0.5" and restrictions "0:" fails in the same way. The only way a numeric item with a range passes today is if its value happens to equal the range string itself. The creators probably write numeric items for thresholds and similar settings. So as soon as one of them carries a range, the whole test fails, and that failure says nothing about the descriptor.

The opposite case is just as wrong, only less visible. An int item with value "15" and restrictions "1:10" fails today too, but it fails for the same meaningless reason as the valid one. The test therefore cannot tell a good numeric default from a bad one. The check the file header promises, that every default lies within its restrictions, is simply not made for numbers.

I want the check to read restrictions the way CTD does, keyed on the item's type attribute. If restrictions is empty, every value passes, as now. If the type is neither int nor double, the value must be one of the comma-separated entries, as now, so every string and boolean item keeps today's result. If the type is int or double and the restrictions contain a colon, the value must parse as a number and lie between the bounds, each bound inclusive and each optional. If a numeric item has restrictions without a colon, I still treat them as a list of values. CTD producers sometimes restrict a number to a few choices that way, and the list reading is what the code does today, so nothing that passes now stops passing.

For int items the value should be a whole number, so I parse it with Long.parseLong. That rejects "2.5" even when it lies inside the range, which is what an int parameter means. Double items go through Double.parseDouble. The parsed value is compared as a double against the bounds, which are also parsed with Double.parseDouble. A value that does not parse makes the item fail. That covers the empty default too: an int item with value "" and restrictions "0:" fails, just as an empty default against a list fails today, as the comment says. A bound that does not parse is a broken descriptor rather than a bad default. I let the NumberFormatException escape there, so the test errors out instead of quietly reporting the wrong item.

I put the rule in a small private static method next to PARSERS rather than growing the inline boolean expression in the loop. The rule now has three branches and a parse that can throw. It reads poorly inside an assertTrue argument, and the second reason matters more: I want to test it by itself. The assertion in the loop keeps its message, tool plus ": default of " plus the item name, so a failing descriptor is reported exactly as before.

I considered only special-casing restrictions that contain a colon, whatever the type. That would be shorter, but it would read a string restriction such as "a:b" as a range and reject every value that is not a number. Keying on the type follows the format and leaves strings untouched. I also considered parsing every range with Long for simplicity, but double ranges like "0:1" with defaults like "0.05" are probably the common numeric case, and they would break.

The whole-descriptor test cannot pin this behaviour down. Whether it sees a numeric range depends on what the creators write today, and a later change to a creator could silently remove the only case. So I add a second test that builds ITEM elements in a fresh Document from the same DocumentBuilderFactory and feeds them straight to the new method. It needs assertFalse, which means one more static import next to assertEquals and assertTrue. A small factory method that sets type, value and restrictions keeps each case on one line.

The cases are these. A string "false" against "true,false" passes and "" against the same list fails, which keeps the example in the old comment true. A string with empty restrictions passes. A double "0.05" within "0:1" passes and "1.5" fails. An int "3" against the open range "1:" passes and "0" fails, which checks the lower bound and leaves the upper open. A double "-7" against ":0" passes, with the colon at position zero. An int "2.5" within "0:10" fails because it is not whole. An int "" against "0:" fails. An int "2" against the list "1,2,4" passes through the list branch.

Two comments need mending. The comment in the loop describes restrictions only as a comma-separated list, which the new code contradicts. I replace it with one that keeps the "true,false" example and adds the int range example. The file header sentence about defaults lying within their restrictions stays true, but I say there how restrictions are read, so the header matches the method.

Nothing else in the test moves. The mapping from clielement to item, the building of the argument array, the choice of parser through args[0] and PARSERS, and the isValidOption and getStringValue checks are untouched. removeDescriptors still deletes the same five files and the folders only when they are empty. The new test writes no files, so the cleanup has nothing extra to do after it.

For the descriptors as the creators probably write them now, string and boolean items behave exactly as before. A numeric item with a range is now accepted when its default is inside the range and rejected when it is outside, with the same failure message as today. A numeric item whose restrictions are a list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the five descriptor files by constructing each creator, then parses each one and builds
  * the argument array a workflow node would build from it. Every ITEM's default must lie within its
- * restrictions, every clielement must map to an existing ITEM, and the first argument picks the
+ * restrictions (a min:max range for int and double items, a list of values otherwise), every
+ * clielement must map to an existing ITEM, and the first argument picks the
  * parser through PARSERS. Each option must then be one that parser accepts, with its value read
  * back unchanged; isValidOption, declared on MyCommonCLIParser, is reached by reflection.
  * removeDescriptors deletes the written files after each test.
@@ -9,6 +10,7 @@
 package de.obrebex.myopt.knime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obrebex.myopt.MyCommonCLIParser;
@@ -63,6 +65,40 @@
             ConverterType.PD1x, MyPD1xCLIParser::new, ConverterType.PS13, MyPS13CLIParser::new,
             ConverterType.PS21, MyPS21CLIParser::new, ConverterType.SEQO, MySequestCLIParser::new,
             ConverterType.SC, MySpectCntCLIParser::new);
+
+    /**
+     * Whether the item's default satisfies its restrictions as CTD reads them. Empty restrictions
+     * allow every value. For the types int and double a restriction with a colon is a range
+     * min:max, both bounds inclusive and either one optional; otherwise the restrictions are a
+     * comma-separated list of allowed values. A bound that is no number throws, since that is a
+     * broken descriptor rather than a bad default.
+     */
+    private static boolean withinRestrictions(Element item) {
+        String restrictions = item.getAttribute("restrictions");
+        String value = item.getAttribute("value");
+        if (restrictions.isEmpty()) {
+            return true;
+        }
+        String type = item.getAttribute("type");
+        boolean numeric = "int".equals(type) || "double".equals(type);
+        int colon = restrictions.indexOf(':');
+        if (!numeric || colon < 0) {
+            // a numeric item may still be restricted to a list of numbers
+            return Arrays.asList(restrictions.split(",")).contains(value);
+        }
+        double number;
+        try {
+            // an int item must hold a whole number, a double item any number
+            number = "int".equals(type) ? Long.parseLong(value) : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // this includes the empty default, which no range allows
+            return false;
+        }
+        String min = restrictions.substring(0, colon);
+        String max = restrictions.substring(colon + 1);
+        return (min.isEmpty() || number >= Double.parseDouble(min))
+                && (max.isEmpty() || number <= Double.parseDouble(max));
+    }
 
     @AfterEach
     void removeDescriptors() throws IOException {
@@ -99,11 +135,10 @@
             for (int i = 0; i < itemList.getLength(); i++) {
                 Element item = (Element) itemList.item(i);
                 items.put(item.getAttribute("name"), item);
-                // A comma-separated list of allowed values, or empty for none: restrictions
-                // "true,false" with value "false" passes, value "" would fail.
-                String restrictions = item.getAttribute("restrictions");
-                assertTrue(restrictions.isEmpty() || Arrays.asList(restrictions.split(",")).contains(item.getAttribute("value")),
-                        tool + ": default of " + item.getAttribute("name"));
+                // Restrictions are read by the item's type, see withinRestrictions: restrictions
+                // "true,false" with value "false" passes, value "" would fail, and an int item with
+                // value "5" passes the range "1:10".
+                assertTrue(withinRestrictions(item), tool + ": default of " + item.getAttribute("name"));
             }
 
             List<String> options = new ArrayList<>();
@@ -138,4 +173,32 @@
             }
         }
     }
+
+    @Test
+    void restrictionsAreReadByType() throws Exception {
+        Document ctd = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        // lists, as string and boolean items use them
+        assertTrue(withinRestrictions(newItem(ctd, "string", "false", "true,false")));
+        assertFalse(withinRestrictions(newItem(ctd, "string", "", "true,false")));
+        assertTrue(withinRestrictions(newItem(ctd, "string", "anything", "")));
+        // ranges, inclusive and open on an empty side
+        assertTrue(withinRestrictions(newItem(ctd, "double", "0.05", "0:1")));
+        assertFalse(withinRestrictions(newItem(ctd, "double", "1.5", "0:1")));
+        assertTrue(withinRestrictions(newItem(ctd, "int", "3", "1:")));
+        assertFalse(withinRestrictions(newItem(ctd, "int", "0", "1:")));
+        assertTrue(withinRestrictions(newItem(ctd, "double", "-7", ":0")));
+        // an int must be whole, and an empty default lies in no range
+        assertFalse(withinRestrictions(newItem(ctd, "int", "2.5", "0:10")));
+        assertFalse(withinRestrictions(newItem(ctd, "int", "", "0:")));
+        // a numeric item restricted to a list of numbers
+        assertTrue(withinRestrictions(newItem(ctd, "int", "2", "1,2,4")));
+    }
+
+    private static Element newItem(Document ctd, String type, String value, String restrictions) {
+        Element item = ctd.createElement("ITEM");
+        item.setAttribute("type", type);
+        item.setAttribute("value", value);
+        item.setAttribute("restrictions", restrictions);
+        return item;
+    }
 }
